Biome loop sounds switch hard at a single block. The handler only looks at the biome under the player, so one step across a border fades the old loop out and the new one in, each over 40 ticks. On a jagged border, walking along it flips the loops back and forth with every step. The loops should blend instead. Each nearby biome's loop should play at a volume that matches how much of the player's surroundings that biome covers, and that volume should change smoothly. The mood sounds should still follow the biome at the player's own position.

Today the update reads one biome, the one at the player's block, through `biomeProvider.func_180300_a`. It compares that biome with `previousBiome`. Only when they differ does it fade out every entry in `loopSounds` and then start or reuse the new biome's loop and fade it in. Loudness is all or nothing: a loop plays at `fade / 40` clamped, so it is either heading to full volume or heading to silence. The border is wherever the block under the player changes biome.

That causes two audible problems. Standing one block inside a forest next to plains gives the forest loop at full volume and the plains loop not at all. One block further it is the reverse, with a 40-tick crossfade triggered by that single step. On a ragged border, walking parallel to it keeps changing the biome under the player. Each change calls `fadeOut` on everything and `fadeIn` on the new one. The reuse through `compute` stops duplicate sounds, but the fade directions keep reversing, and the result is a pumping between the two loops.

What I want is a weight per biome. Each tick I sample biomes on a grid around the player's block and count how many samples land in each biome. A biome's loop then plays at its fade volume times its share of the samples. I add two constants, `BLEND_RADIUS = 8` and `BLEND_STEP = 4`. The loop from -8 to 8 in steps of 4 gives offsets -8, -4, 0, 4 and 8 on each horizontal axis, so 25 samples in a 5 by 5 grid. The centre sample is always the player's own block. The counts go into a reused `Object2IntArrayMap<Biome>` field that is cleared at the start of every sampling pass, so it never holds a biome from an earlier tick. I use `getInt` plus `put` rather than relying on an increment helper. The array map's default return value of 0 makes the first count come out as 1. I walk the map through `object2IntEntrySet`, which the array map provides.

For the positions I keep the static `mpos` scratch object rather than creating 25 `BlockPos` instances per tick. I set it from the player with the existing `func_189535_a` to read the centre coordinates, then move it with `func_181079_c`, the int setter on `MutableBlockPos`, for each sample. Every sample uses the player's block height, so only the horizontal offsets change.

The per-biome loop logic changes shape. Every sampled biome whose properties give a loop event goes through the same `compute` as before. A missing sound is created and handed to the sound handler. An existing sound gets its new target weight. Both get `fadeIn`. Calling `fadeIn` every tick is harmless: it only lifts a negative `fade` to 0 and sets the direction to +1, which does nothing to a sound that is already fading in. Every entry of `loopSounds` whose biome has no samples this tick gets `fadeOut`. Repeating that is also harmless: it caps `fade` at 40 and keeps the direction at -1, so a sound already on its way out just continues.

The removeIf at the top of the update still drops sounds that marked themselves done. The reuse described in the `loopSounds` comment still holds: a biome that comes back into range before its sound finishes fading out gets that same sound back.

Because the update no longer waits for a biome change, the `biome != previousBiome` check goes away. `previousBiome` becomes simply the biome at the player's block on the current update. I keep the field's name, since the mood sound code reads it, and rewrite its comment. The part that said the null start makes the first tick count as a change is no longer true. The mood sound and the additional mood sound still come from that one biome. Those sounds are sampled at a block near the player or not positioned at all, and blending a one-shot mood sound between biomes would make little sense.

Inside `Sound` I add a `weight` and a `targetWeight`. Each tick `weight` moves towards the target by at most `WEIGHT_STEP = 1/40`, and the volume becomes the clamped fade volume times `weight`. The easing matters because the target moves in steps of 1/25, one sample, and by a whole column of five samples when the player crosses a column's border. Without easing, each of those steps would be an audible jump. With the same 1/40 rate as the fade, a full weight change takes the same 40 ticks as a full fade.

A second constructor takes the starting weight. The handler creates new sounds already at their share, because a new sound starts silent through `fade` anyway. Easing down from 1 while fading in would briefly overshoot the share. The existing one-argument constructor delegates with 1F. `setWeight` clamps its argument to 0 to 1, and so does the constructor.

I considered a simpler debounce: switch `previousBiome` only after the new biome has held for some ticks. That would calm the flicker, but it keeps the all-or-nothing loudness. Standing right on a border would still give one biome at full volume and the other silent. Picking the biome with the most samples has the same flaw. Weighting is the only option of the three that actually blends.

Here are two examples. Say the border runs north to south and the player stands in forest with plains starting three blocks east, both with loop events. Today only the forest loop plays, at full volume. Under the new code, the columns at offsets -8, -4 and 0 are forest, which is 15 samples, and the columns at 4 and 8 are plains, which is 10 samples. The forest loop heads to 0.6 and the plains loop to 0.4. If plains had no loop event, its ten samples would still count in the total and the forest loop would sit at 0.6. If the player then walks deep into the forest and all 25 samples are forest, the target goes to 1, and the weight climbs from 0.6 in steps of 0.025, reaching 1 after 16 ticks. For a player well inside one biome all samples agree, the weight stays at exactly 1, and the volume is the same as today.

The edge cases come out as follows. A one-block patch of another biome under the player now plays that biome's loop at about 1/25 of full volume, where today it plays at full. That is the intended effect. A sound that has reached a negative `fade` but is not yet marked done is revived by `fadeIn` exactly as today. Its weight eases towards the new share that `setWeight` gives it. The sample count is always 25, so the division can never be by zero.

The cost is 25 provider lookups per tick instead of one, plus a per-tick property lookup for each sampled biome. Biome maps are coarse and the grid is small, so I think this is acceptable. It is probably worth checking on the client provider, though.

`equals` and `hashCode` keep comparing only the fade state. Nothing keys on sounds, and changing their contract is not part of this work. I mend every comment that the new behaviour makes false: the file header, the `previousBiome` comment, the `fade` comment that gave the volume as fade/40 alone, and the tick comment.

Tests should pin the following. `new Sound(null)` still reaches done after the same number of ticks and gives the same volumes as before, since a weight of 1 multiplies exactly. A sound built with weight 0.5 and faded in past 40 ticks reports a volume of 0.5. After `setWeight(0.2f)` on a full-weight sound, `getWeight` reaches 0.2 after 32 ticks and not sooner. Weights above 1 or below 0 are clamped.

@@ -1,16 +1,20 @@
 /*
  * Drives a biome's ambient audio for the local player, once per tick. Each update looks up the
- * biome at the player's position. When the biome changes, every looping biome sound starts fading
- * out, and the new biome's loop sound, if its properties give one, is started or reused and faded
- * in. The same update then builds up a moodiness value from dark blocks sampled near the player,
- * plays the biome's mood sound once that value reaches 1, and rolls the biome's additional mood
- * sound. Loop sounds are Sound instances that set their own volume each tick and mark themselves
- * done after fading out, and the handler then drops them from its map.
+ * biome at the player's position and also samples the biomes on a grid around the player. Every
+ * sampled biome whose properties give a loop sound has that loop started or reused, faded in and
+ * weighted by its share of the samples, so loops crossfade across a border instead of switching
+ * at one block. Loops of biomes no longer sampled start fading out. The same update then builds up
+ * a moodiness value from dark blocks sampled near the player, plays the mood sound of the biome at
+ * the player's position once that value reaches 1, and rolls that biome's additional mood sound.
+ * Loop sounds are Sound instances that set their own volume each tick and mark themselves done
+ * after fading out, and the handler then drops them from its map.
  */
 package talrovio.biomeambience.api.audio;
 
 import com.google.common.base.MoreObjects;
 
+import it.unimi.dsi.fastutil.objects.Object2IntArrayMap;
+import it.unimi.dsi.fastutil.objects.Object2IntMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectArrayMap;
 
 import java.util.Objects;
@@ -60,10 +64,24 @@
      */
     private float moodiness;
     /**
-     * Null until the first update, so the first tick always counts as a biome change and starts
-     * that biome's loop sound.
+     * Biome at the player's own block as of the latest update, which picks the mood sounds. Null
+     * until the first update. Loop sounds do not depend on it, they follow the biome samples.
      */
     private Biome previousBiome;
+    /**
+     * Horizontal distance, in blocks, from the player's block to the outermost biome samples.
+     */
+    private static final int BLEND_RADIUS = 8;
+    /**
+     * Spacing between biome samples. With a radius of 8 and a step of 4 the samples form a 5 by 5
+     * grid of 25 positions centred on the player's block.
+     */
+    private static final int BLEND_STEP = 4;
+    /**
+     * Number of samples that fell in each biome on the current update. Cleared and refilled every
+     * tick, so it never holds a biome from an earlier update.
+     */
+    private final Object2IntArrayMap<Biome> biomeSamples = new Object2IntArrayMap<>();
 
     /**
      * Static scratch position reused by every update for the biome lookup, so no position is
@@ -94,25 +112,44 @@
         this.loopSounds.values().removeIf(MovingSound::func_147667_k);
 
         // Biome at the player's block, or the given default biome when the provider has none.
-        final Biome biome = this.biomeProvider.func_180300_a(mpos.func_189535_a(this.player), Biomes.field_180279_ad);
-        if (biome != this.previousBiome) {
-            this.previousBiome = biome;
-            // Fades out every current loop, including any for the new biome. The compute below
-            // reverses that one with fadeIn.
-            this.loopSounds.values().forEach(Sound::fadeOut);
-
-            BiomeAmbience.getProperties(biome).flatMap(BiomeProperties::getAmbientLoopSoundEvent).ifPresent(event ->
-            {
-                loopSounds.compute(biome, (foundBiome, sound) ->
+        // It alone decides the mood sounds below, while the loops are weighted over the samples.
+        this.previousBiome = this.biomeProvider.func_180300_a(mpos.func_189535_a(this.player), Biomes.field_180279_ad);
+
+        final int sampleCount = this.sampleBiomes();
+
+        // Fades out every loop whose biome has no samples left nearby. Repeating this each tick is
+        // harmless, since fadeOut only caps fade and keeps the direction at -1.
+        this.loopSounds.forEach((loopBiome, sound) ->
+        {
+            if (!this.biomeSamples.containsKey(loopBiome))
+            {
+                sound.fadeOut();
+            }
+        });
+
+        for (Object2IntMap.Entry<Biome> entry : this.biomeSamples.object2IntEntrySet())
+        {
+            final Biome sampled = entry.getKey();
+            // Share of the samples in this biome, so 15 of 25 samples gives a loop at 0.6.
+            final float weight = entry.getIntValue() / (float) sampleCount;
+
+            BiomeAmbience.getProperties(sampled).flatMap(BiomeProperties::getAmbientLoopSoundEvent).ifPresent(event ->
+            {
+                loopSounds.compute(sampled, (foundBiome, sound) ->
                 {
                     if (sound == null)
                     {
                         // Only a newly made sound is handed to the sound handler, because a reused
-                        // one is still playing.
-                        sound = new Sound(event);
+                        // one is still playing. It starts at its share, as its fade starts silent.
+                        sound = new Sound(event, weight);
                         this.soundHandler.func_147682_a(sound);
                     }
-
+                    else
+                    {
+                        sound.setWeight(weight);
+                    }
+
+                    // Also revives a loop that was fading out after its biome left the samples.
                     sound.fadeIn();
                     return sound;
                 });
@@ -200,6 +237,36 @@
         });
     }
 
+    /**
+     * Counts the biomes on a square grid around the player's block, BLEND_STEP apart and reaching
+     * BLEND_RADIUS blocks out on both horizontal axes. Every sample uses the player's own block
+     * height, and the centre sample is always the player's own block.
+     *
+     * @return the number of positions sampled
+     */
+    private int sampleBiomes()
+    {
+        this.biomeSamples.clear();
+        mpos.func_189535_a(this.player);
+        final int centreX = mpos.func_177958_n();
+        final int centreY = mpos.func_177956_o();
+        final int centreZ = mpos.func_177952_p();
+        int count = 0;
+
+        for (int dx = -BLEND_RADIUS; dx <= BLEND_RADIUS; dx += BLEND_STEP)
+        {
+            for (int dz = -BLEND_RADIUS; dz <= BLEND_RADIUS; dz += BLEND_STEP)
+            {
+                final Biome sampled = this.biomeProvider.func_180300_a(mpos.func_181079_c(centreX + dx, centreY, centreZ + dz), Biomes.field_180279_ad);
+                // The map returns 0 for a biome not counted yet.
+                this.biomeSamples.put(sampled, this.biomeSamples.getInt(sampled) + 1);
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     @SideOnly(Side.CLIENT)
     public static class Sound extends MovingSound
     {
@@ -208,17 +275,42 @@
          */
         private int fadeDirection;
         /**
-         * Ticks into the fade. Volume is fade/40 clamped to 0 to 1, so a full fade takes 40 ticks.
+         * Ticks into the fade. Volume is fade/40 clamped to 0 to 1, times the weight, so a full
+         * fade takes 40 ticks.
          */
         private int fade;
+        /**
+         * Largest change of the weight per tick, so a full change takes 40 ticks like a fade.
+         */
+        private static final float WEIGHT_STEP = 1.0f / 40.0f;
+        /**
+         * Share of the nearby biome samples, scaling the volume so a loop at a border plays
+         * quieter. Eased towards targetWeight each tick so sample changes do not jump.
+         */
+        private float weight;
+        /**
+         * Weight last asked for, clamped to 0 to 1.
+         */
+        private float targetWeight;
 
         public Sound(SoundEvent event)
+        {
+            this(event, 1F);
+        }
+
+        /**
+         * @param event The looping sound event
+         * @param weight Starting weight, clamped to 0 to 1, used at once without easing
+         */
+        public Sound(SoundEvent event, float weight)
         {
             super(event, SoundCategory.AMBIENT);
             // Repeats with no delay, so the loop keeps playing until a fade-out finishes it.
             this.field_147659_g = true;
             this.field_147665_h = 0;
             this.field_147662_b = 1F;
+            this.weight = MathHelper.func_76131_a(weight, 0.0f, 1.0f);
+            this.targetWeight = this.weight;
         }
 
         @Override
@@ -233,7 +325,9 @@
             }
 
             fade += fadeDirection;
-            field_147662_b = MathHelper.func_76131_a(fade / 40.0f, 0.0f, 1.0f);
+            // At a weight of 1 with a target of 1 this leaves the weight exactly at 1.
+            weight += MathHelper.func_76131_a(targetWeight - weight, -WEIGHT_STEP, WEIGHT_STEP);
+            field_147662_b = MathHelper.func_76131_a(fade / 40.0f, 0.0f, 1.0f) * weight;
         }
 
         public void fadeOut()
@@ -249,6 +343,23 @@
             // Lifts a negative fade to 0 so the fade-in starts from silence.
             fade = Math.max(0, fade);
             fadeDirection = 1;
+        }
+
+        /**
+         * Sets the weight the sound eases towards, clamped to 0 to 1. It moves by at most 1/40 per
+         * tick, so going from 1 to 0.6 takes 16 ticks.
+         */
+        public void setWeight(float weight)
+        {
+            this.targetWeight = MathHelper.func_76131_a(weight, 0.0f, 1.0f);
+        }
+
+        /**
+         * @return the current, eased weight that scales the volume
+         */
+        public float getWeight()
+        {
+            return this.weight;
         }
 
         @Override
